Installing the category tabs on the grammar screen is hard to read. showCategories should be a short callback that checks whether the fragment is still attached and then hands the categories to the pager. Today it also contains the whole pager adapter, including how each category's list is built, all nested deep inside one method call. Please simplify it so that the callback, the paging rules and the building of a single page can each be read and changed separately. Tabs, titles, order, page contents and the attachment check must all stay exactly as they are.

showCategories is one of the callbacks through which the loaded data reaches the screen. Its real work is small: return early when isAdded is false, otherwise give grammarCategoryVP an adapter. In the present code the argument to setAdapter is an anonymous PagerAdapter that overrides five methods, so the callback runs on for dozens of lines after its only decision has been made.

That nesting mixes three different concerns. One is the fragment's reaction to data arriving. Another is the contract a PagerAdapter has with its ViewPager: how many pages there are, what they are called, how a view is added, removed and recognised. The third is what a page of grammars looks like: a RecyclerView with a LinearLayoutManager and a GrammarSearchAdapter over a copied list. Somebody who wants to change the third has to find it inside the second, which sits inside the first.

The worst spot is instantiateItem. It builds the page, sets its layout manager, looks up the category, copies its grammars, adds the view to the container and returns it as the key. It also calls container.getContext() three times, once for each object that needs a context, even though all three want the same one. The two comments in that method already mark the seam: one describes how the page is made, the other describes what the pager demands of instantiateItem.

There is a quieter awkwardness too. An anonymous class created in an instance method is an inner class of the fragment, so its body may reach any field of GrammarFragment. None of the five overrides does so; they use only the categories list and their own parameters. A reader still has to check that, because nothing in the declaration says it. A static nested class would state it outright, and the compiler would then enforce it.

So I turn the anonymous class into a private static nested class, CategoryPagerAdapter, which takes the category list in its constructor and keeps it in a final field. showCategories then ends with a single setAdapter call right after the attachment check. I place the class directly below the method, so the overrides keep their order and mostly just lose one level of indentation, which keeps the change easy to review against what is there now.

Inside that class I split page building out of instantiateItem into a private static helper, createPage, which takes a Context and one GrammarCategoryDataResponse. It knows nothing about positions or containers. instantiateItem is left with the part that belongs to the pager: ask for the page, add it to the container, return it as its own key. The repeated container.getContext() calls become one, passed in as the context argument, and that parameter type is why Context has to be imported.

I considered giving the adapter a file of its own. It serves one ViewPager on one screen, though, and a private nested class says that more precisely than another top-level type would. Moving only the page building into a method on the fragment would shorten instantiateItem but leave the anonymous class in the callback, still tied to the fragment instance. Switching to a different paging widget would be a change of behaviour and layout rather than a simplification, so I leave it alone.

Take two categories as an example, "Basic" with three grammars and "Advanced" with none. Under the present lines getCount returns 2 and getPageTitle(1) returns "Advanced". instantiateItem for position 0 yields a RecyclerView whose GrammarSearchAdapter is given a new list of three entries, and for position 1 one that is given a new empty list. Under the new lines getCount still reads the same list's size and returns 2, the title at position 1 is still "Advanced", and createPage receives the category at that position and makes the same fresh copies, of three entries and of none.

The other input worth tracing is an empty category list. Today getCount returns 0, and the adapter is still installed, with no pages behind it. After the change the constructor stores that empty list, getCount returns 0, and setAdapter is still called. I add no special case for it, because the present code has none and the outcome should not shift. If the fragment is detached, both versions return before any adapter is created.

One detail I deliberately preserve is how the list is held. The anonymous class captures the very list passed to showCategories, and the new constructor stores that same reference without copying it. Copying there might look tidy, but it would change what happens if the list were altered afterwards, and this work is not meant to decide that. The copy of each category's grammars stays where it matters, in the list handed to GrammarSearchAdapter.

The order of steps inside a page barely moves. Today the RecyclerView is constructed before the category is looked up; afterwards the lookup happens first, as an argument to createPage. With a valid position nobody can tell the difference, and with an invalid one categories.get fails in the same way before anything has been added to the container. The view is still added only once it is fully set up, and isViewFromObject still compares view and key by identity.

Nothing outside the class should need attention. The signature of showCategories is untouched, and the new type and its helper are private. MainActivity and GrammarFragmentTest both create the fragment through its no-argument constructor, which this does not touch. The comments move along with the code they explain: the one about adding the view and returning a key stays in instantiateItem, and the one about the plain RecyclerView and the copied list goes to createPage, reworded to speak of a category instead of a position.

A test should pin the behaviour through the ViewPager's adapter, not through the private class by name. With the two categories above on an attached fragment, it should check a count of 2, both titles in order, and that instantiating position 0 adds one child to the container, which is also the returned key. Destroying that page should leave the container empty again. A second case should call showCategories on a detached fragment and confirm that no adapter gets installed. Whether the existing test class already covers some of this still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.zalbetor.lkwb.ui.grammar;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -97,44 +98,64 @@
         if (!isAdded()) {
             return;
         }
-        binding.grammarCategoryVP.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                // One tab per category, each titled with the category's name.
-                return categories.size();
-            }
+        binding.grammarCategoryVP.setAdapter(new CategoryPagerAdapter(categories));
+    }
 
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return categories.get(position).getName();
-            }
+    /**
+     * Pages behind the category tabs. It is static because it needs only the list it is given and
+     * nothing from the fragment.
+     */
+    private static class CategoryPagerAdapter extends PagerAdapter {
+        private final List<GrammarCategoryDataResponse> categories;
 
-            @NonNull
-            @Override
-            public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                // Each page is a plain RecyclerView made for its position, and the adapter gets a
-                // new list copied from the category's grammars.
-                RecyclerView page = new RecyclerView(container.getContext());
-                page.setLayoutManager(new LinearLayoutManager(container.getContext()));
-                page.setAdapter(new GrammarSearchAdapter(container.getContext(),
-                        new ArrayList<>(categories.get(position).getGrammars())));
-                // instantiateItem must add the view itself and return a key for it; here the view
-                // is its own key.
-                container.addView(page);
-                return page;
-            }
+        CategoryPagerAdapter(List<GrammarCategoryDataResponse> categories) {
+            this.categories = categories;
+        }
 
-            @Override
-            public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object page) {
-                // Removes the page view that instantiateItem added for that position.
-                container.removeView((View) page);
-            }
+        @Override
+        public int getCount() {
+            // One tab per category, each titled with the category's name.
+            return categories.size();
+        }
 
-            @Override
-            public boolean isViewFromObject(@NonNull View view, @NonNull Object page) {
-                // The view matches because instantiateItem returned the view itself as the key.
-                return view == page;
-            }
-        });
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return categories.get(position).getName();
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            RecyclerView page = createPage(container.getContext(), categories.get(position));
+            // instantiateItem must add the view itself and return a key for it; here the view
+            // is its own key.
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object page) {
+            // Removes the page view that instantiateItem added for that position.
+            container.removeView((View) page);
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object page) {
+            // The view matches because instantiateItem returned the view itself as the key.
+            return view == page;
+        }
+
+        /**
+         * Each page is a plain RecyclerView made for one category, and its adapter gets a new list
+         * copied from the category's grammars.
+         */
+        private static RecyclerView createPage(Context context,
+                GrammarCategoryDataResponse category) {
+            RecyclerView page = new RecyclerView(context);
+            page.setLayoutManager(new LinearLayoutManager(context));
+            page.setAdapter(new GrammarSearchAdapter(context,
+                    new ArrayList<>(category.getGrammars())));
+            return page;
+        }
     }
 }
